Callers usually want just one kind of bag from a PKCS#12 content: the certificates, or the shrouded private keys. Today the reader hands back every bag in one array, so each caller has to loop over it and compare bag types itself. That check gets repeated everywhere and is easy to get subtly wrong.

The reader should be able to return only the bags of a given bag type, in the order they appear in the content, and say how many there are. The existing way of getting all bags must behave exactly as it does now.

The reader does its real work in the constructors. Either constructor ends up with an `ASN1Sequence` in the `bags` field. The plain one reads it from the octet string of the content. The encrypted one takes the result of `CMSEncryptedData.getContent`. After that, `getBags()` is the only way out. It builds a fresh `PKCS12SafeBag[]` of size `bags.size()` and wraps each element through `SafeBag.getInstance`. That is the whole public surface apart from the constructors.

What is missing is any notion of bag type at this level. A PKCS#12 safe contents normally mixes several bag kinds, such as `certBag`, `pkcs8ShroudedKeyBag`, `keyBag` and `crlBag`. Someone loading a keystore almost always wants them separated. Right now every caller has to wrap all bags, call `getType()` on each and collect the matches. The bag type is part of the data this class already parses, so selecting by it belongs here rather than being rebuilt in each caller.

I will add an overload `getBags(ASN1ObjectIdentifier bagType)`. It returns only the bags whose `getType()` equals the given identifier, keeping their order in the sequence. Next to it goes `getBagCount(ASN1ObjectIdentifier bagType)`, which answers how many such bags exist. Overloading `getBags` keeps the name callers already know. The parameter type is distinct, so the existing no-argument call resolves exactly as before.

I considered taking the type in a constructor and storing a filter, but that would be wrong. The constructors only decide how to obtain the sequence, and one reader would then no longer serve both certificates and keys. Another option is to test the raw element's bag id before wrapping, by pulling `SafeBag.getInstance(...).getBagId()` directly. That would work, and it would not treat malformed elements differently in the two methods. A sequence element that is not a SafeBag makes `getInstance` throw in `getBags()`. If the filtered method skipped or tolerated such elements, it would silently accept content that the unfiltered method rejects.

So the filtered method wraps every element the same way and only then compares types. A malformed element still throws, even when it would not have matched the requested type. To keep the two paths in step, I will pull the wrapping into a private `wrapBag(int index)`. Both `getBags()` and the new overload will call it. The body of the unfiltered loop stays equivalent: it still assigns `new PKCS12SafeBag(SafeBag.getInstance(bags.getObjectAt(i)))` into slot `i`, now through the helper. Its array size, order and exceptions do not change.

For collecting matches I will use an `ArrayList<PKCS12SafeBag>` and turn it into an array with `toArray(new PKCS12SafeBag[matched.size()])`. The number of matches is not known up front, and a two-pass count-then-fill would wrap every element twice. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.bouncycastle.asn1.ASN1ObjectIdentifier`. The file already depends on the BouncyCastle ASN.1 package, so the last one brings in nothing new. The comparison is `bagType.equals(bag.getType())`, so passing null for the type fails with a NullPointerException on the first element. The javadoc will say the type must not be null.

`getBagCount` simply returns the length of the filtered array. That keeps one definition of what counts as a match. It also means a malformed element makes counting throw just as listing does, which I think is the honest behaviour. The file's header comment currently says each element is wrapped "when asked". I will extend it to say callers can ask for all bags or only those of one type. The class javadoc will also mention selection by type, so neither comment goes stale.

Edge cases follow from the loop. An empty sequence gives an empty array from both methods and a count of zero. A type that appears nowhere also gives an empty array, not null, so callers can iterate without checking. Results are fresh arrays on each call, like the current `getBags()`, so callers may modify them freely. The decrypting constructor is untouched. The filter works on whatever sequence it produced, and so does the plain constructor's.

Take a content whose sequence holds, in order, a `certBag`, a `pkcs8ShroudedKeyBag` and a second `certBag`. Today `getBags()` returns three bags, and a caller wanting certificates must filter them itself. With the new lines, `getBags()` still returns the same three in the same order. `getBags(PKCSObjectIdentifiers.certBag)` returns two bags, the elements at positions 0 and 2, in that order. `getBags(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag)` returns one. `getBags(PKCSObjectIdentifiers.crlBag)` returns an empty array. `getBagCount(PKCSObjectIdentifiers.certBag)` is 2.

A test should pin down several things. Ordering of the filtered result must follow the sequence. An absent type must give a zero-length array and a zero count. The no-argument `getBags()` must give the same bags as before. One case should put a non-SafeBag element into the sequence and check that the filtered call throws just as the unfiltered one does, even when asking for a type that element would not match. A case for each constructor would confirm that filtering is independent of how the sequence was obtained.

@@ -1,10 +1,14 @@
 /*
  * Turns a PKCS#12 ContentInfo into an ASN.1 sequence of safe bags at construction, then wraps each
- * element as a PKCS12SafeBag when asked. Plain data content goes to the one-argument constructor,
+ * element as a PKCS12SafeBag when asked, returning either all bags or only those of one bag type.
+ * Plain data content goes to the one-argument constructor,
  * which reads the bags straight from its octet string. Encrypted content must use the two-argument
  * constructor, which decrypts it through CMS with the given provider.
  */
 package pkcs12.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.pkcs.PKCSException;
@@ -12,6 +16,7 @@
 import org.bouncycastle.cms.CMSEncryptedData;
 import org.bouncycastle.operator.InputDecryptorProvider;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 
@@ -21,7 +26,8 @@
 import org.bouncycastle.pkcs.PKCS12SafeBag;
 
 /**
- * Reads the bags held in a content info, decrypting it first when it is encrypted.
+ * Reads the bags held in a content info, decrypting it first when it is encrypted. Bags can be
+ * returned all together or selected by bag type.
  */
 public class Pkcs12Reader {
     /**
@@ -81,9 +87,51 @@
 
         for (int i = 0; i != bags.size(); i++)
         {
-            b[i] = new PKCS12SafeBag(SafeBag.getInstance(bags.getObjectAt(i)));
+            b[i] = wrapBag(i);
         }
 
         return b;
     }
+
+    /**
+     * Return only the bags of the given type, such as PKCSObjectIdentifiers.certBag or
+     * PKCSObjectIdentifiers.pkcs8ShroudedKeyBag, in the order they appear in the content.
+     *
+     * @param bagType the bag type to select, must not be null.
+     * @return an array of the matching PKCS12SafeBag objects, empty if none match.
+     */
+    public PKCS12SafeBag[] getBags(ASN1ObjectIdentifier bagType)
+    {
+        // Wraps every element, as getBags() does, so an element that is not a SafeBag throws even
+        // when it would not have matched.
+        List<PKCS12SafeBag>          matched = new ArrayList<PKCS12SafeBag>();
+
+        for (int i = 0; i != bags.size(); i++)
+        {
+            PKCS12SafeBag            bag = wrapBag(i);
+
+            if (bagType.equals(bag.getType()))
+            {
+                matched.add(bag);
+            }
+        }
+
+        return matched.toArray(new PKCS12SafeBag[matched.size()]);
+    }
+
+    /**
+     * Return how many bags of the given type the content holds.
+     *
+     * @param bagType the bag type to count, must not be null.
+     * @return the number of matching bags, zero if none match.
+     */
+    public int getBagCount(ASN1ObjectIdentifier bagType)
+    {
+        return getBags(bagType).length;
+    }
+
+    private PKCS12SafeBag wrapBag(int index)
+    {
+        return new PKCS12SafeBag(SafeBag.getInstance(bags.getObjectAt(index)));
+    }
 }
